A compiler whose provider is replaced keeps handing out well-known classes such as Throwable and Object from the provider it had before. Subtype checks then compare types from two different providers and can give wrong answers. After a provider switch, every well-known class should come from the provider in force, including when there is none. Repeated requests against an unchanged provider should still reuse the class already found.

getPreloadedClass looks in the preloaded array first and only goes to getSystemClass when the slot is null. Whatever it finds is stored in the slot and stays there for the life of the compiler, because the array is final and nothing in the method ever empties a slot. Nothing records which provider the class came from. The provider, however, is a plain field that code outside can set at any time, so the stored classes can outlive the provider that produced them.

The layer above relies on these classes for its exception checks: it tests types with isSubtypeOf against index 7, Throwable, and against 5 and 2, RuntimeException and Error. The type under test is probably looked up through the current provider, while the class it is compared with may still belong to the old one. If the subtype test depends on class identity, which I have not confirmed, a perfectly good exception type then fails the Throwable test.

The tidy-looking alternative is a setter for the provider that empties the array. That only works if everybody uses it, and since the field is assigned directly, any caller that keeps doing so would bring the stale classes back. Dropping the array would also be correct, but every check would then go back to the provider for the same few classes. So I remember the provider the entries belong to, in preloadedProvider, and compare it with the current one at the start of each getPreloadedClass call. When they differ, all slots are emptied and the new provider is noted. I compare by reference: two distinct but equal providers then cost one extra round of lookups, which is harmless, whereas trusting an equals method could keep the wrong classes.

Take index 7 with provider A, which stores A's Throwable, and then switch to provider B. Today the second request finds the slot filled and returns A's Throwable. With the comparison in place, A is not B, the slots are cleared, and the lookup gives B's Throwable. If B is asked again, the references match and the stored class is returned without a new lookup. On a fresh compiler preloadedProvider is null and the slots are empty, so the first request merely clears an empty array. A class the provider does not know is still never remembered, because a null slot leads to a new lookup each time.

One difference deserves attention: if the provider is set to null after classes were found, the old ones are returned today, whereas now the slots are cleared and the answer should be null, provided getSystemClass gives null without a provider, as I expect. That fits the documented meaning of a null result. A test should request the same index under A, then B, then A again, and expect the matching class each time; it should also count lookups under one unchanged provider, and cover the null case.

@@ -89,7 +89,17 @@
 
   private volatile boolean flag_cancelled = false;
 
+  /**
+   * The classes getPreloadedClass has found so far, at the index of their names. All of them come
+   * from preloadedProvider.
+   */
   private final JavaClass[] preloaded = new JavaClass[kPreloadedNames.length];
+
+  /**
+   * The provider the entries of preloaded were looked up in. The provider field can be set from
+   * outside at any time, so the two may differ until the next call of getPreloadedClass.
+   */
+  private JavaProvider preloadedProvider;
 
   // ----------------------------------------------------------------------
   // Setup and cancellation
@@ -163,10 +173,12 @@
   /**
    * One of the classes every compile needs, in the order of kPreloadedNames: 0 Class, 1
    * Cloneable, 2 Error, 3 Exception, 4 Object, 5 RuntimeException, 6 String, 7 Throwable.
-   * Null if the provider does not know it.
+   * Null if the provider does not know it. The class always comes from the current provider, also
+   * when the provider was replaced since the last call.
    */
   protected final JavaClass getPreloadedClass(byte which)
   {
+    dropStalePreloaded();
     JavaClass jc = preloaded[which];
     if (jc == null)
     {
@@ -174,6 +186,18 @@
       preloaded[which] = jc;
     }
     return jc;
+  }
+
+  /**
+   * Forgets the preloaded classes if they were looked up in another provider than the current one.
+   */
+  private void dropStalePreloaded()
+  {
+    if (preloadedProvider == provider)
+      return;
+    for (int i = 0; i < preloaded.length; i++)
+      preloaded[i] = null;
+    preloadedProvider = provider;
   }
 
   /**
